The scene clipboard can get stuck on bad data. If the stored copy of a scene or child scene cannot be parsed, for example because it is truncated or was written in a shape that no longer fits, the take methods throw and leave the entry in place. Every later paste then fails the same way. An unreadable copy should count as no copy and be cleared.

Both take methods follow the same pattern. They read a string from preferences, and if it is non-empty they hand it to Gson's fromJson and then remove the key with commit. The existing comment in takeCopyChildScene says it outright: removal happens only after parsing, so if fromJson throws, the entry stays stored. takeCopyScene has the same order. fromJson on a String reports malformed or mismatched JSON with JsonSyntaxException, which is unchecked, so it reaches the caller. StoryListActivity calls takeCopyScene directly and probably does not expect an exception there. The result is a clipboard that throws on every take until a new copy is saved over the entry.

The fix is to treat an entry that cannot be parsed as an empty clipboard. I catch JsonSyntaxException around the fromJson call, leave the result as null, and remove the key in either case. Callers already have to handle null, because both methods return null when nothing is stored, so this adds no new result type. One alternative is to rethrow after removing the entry. That still crashes the paste once, and callers have no useful way to recover from it. Another is to validate the string before parsing, but that means parsing twice. I catch only JsonSyntaxException rather than every RuntimeException, so that real bugs elsewhere in the call still surface. The import for com.google.gson.JsonSyntaxException has to be added, and the comment about the entry staying stored has to change, because it would become false.

Here are some example values. Suppose copy_scene holds "{broken". Today takeCopyScene throws a JsonSyntaxException wrapping an EOFException, and the value "{broken" stays under copy_scene, so the next call throws again. With the new lines the first call returns null and copy_scene is gone, so the next call returns null through the empty-string branch. Now suppose copy_child_scene holds valid JSON that saveCopyChildScene wrote earlier. Both before and after, the call returns the parsed CopyChildScene and removes the key. The normal path keeps its behaviour.

There are a few edge cases. An empty or missing value still skips both the parse and the removal, as it does now. The literal "null", which toJson writes for a null argument, parses to null without throwing and is removed, which is unchanged. A JSON value of the wrong shape, such as an array where an object is expected, also surfaces from Gson as JsonSyntaxException, so it is cleared as well. That is the intent: the stored copy is unusable either way.

A test should store a malformed string under each key, call the matching take method, and assert that it returns null and that getString for that key is null afterwards. A second check should confirm that a valid round trip through saveCopyScene and takeCopyScene still returns an equal object and clears the key.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telritra.android.maker.data.bean.local.CopyChildScene;
 import com.telritra.android.maker.data.bean.local.CopyScene;
 
@@ -66,8 +67,13 @@
         CopyChildScene subScene = null;
         // With no stored entry the result is null and nothing is removed.
         if (!TextUtils.isEmpty(subStr)) {
-            subScene = new Gson().fromJson(subStr, CopyChildScene.class);
-            // Removal happens only after parsing; if fromJson throws, the entry stays stored.
+            try {
+                subScene = new Gson().fromJson(subStr, CopyChildScene.class);
+            } catch (JsonSyntaxException e) {
+                // An entry that cannot be parsed counts as no copy; it is still removed below.
+                subScene = null;
+            }
+            // Removed whether or not parsing succeeded, so a broken entry cannot block later takes.
             preferences.edit().remove("copy_child_scene").commit();
         }
         return subScene;
@@ -91,7 +97,12 @@
         String jsonStr = preferences.getString("copy_scene", null);
         CopyScene origin = null;
         if (!TextUtils.isEmpty(jsonStr)) {
-            origin = new Gson().fromJson(jsonStr, CopyScene.class);
+            try {
+                origin = new Gson().fromJson(jsonStr, CopyScene.class);
+            } catch (JsonSyntaxException e) {
+                // An entry that cannot be parsed counts as no copy; it is still removed below.
+                origin = null;
+            }
             preferences.edit().remove("copy_scene").commit();
         }
         return origin;
